When the leader appraisal screen shows a stored appraisal read-only, it still looks like a form waiting to be filled in. The title asks the user to rate the leader, a missing comment leaves the comment box with no text, and an appraisal without impression tags leaves the tag area blank. The user cannot tell whether something was left out or failed to load. In read-only mode the title should say that the appraisal is being viewed, and a missing or whitespace-only comment and missing tags should each be stated in words. Rating a leader must look and work as it does today.

The screen has two modes, separated by the editable flag, but initView calls titleBar.setTitle("评价领队") without looking at that flag. That title means "rate the leader", which is right when the user is about to give a rating and wrong when the appraisal already exists. The two content areas have a similar problem: the stored values are copied into the views, and nothing is said when there is no value to copy.

For the comment, the present code calls edtComment.setText(baseInfo?.text). If baseInfo is null or its text is null, the box ends up empty and shows whatever hint the layout defines, which probably invites the user to write something. For the tags, renderTags clears tflTag and then loops over tags. With an empty list the loop body never runs, so the tag area holds no views at all.

Take an appraisal with score 4.5, a null text and an empty list of impressions. Today the title is 评价领队, the comment box has no text, and tflTag has no children. With the new lines the title is 查看评价, the comment box shows the hint 未填写文字评价, and tflTag holds a single label reading 未选择印象标签. The rating is still 4.5, because the setRating call stays as it is. Now take an appraisal with the text "很好" and two impressions, "热情" and "专业". The comment and both tags come out as they do today, and only the title differs.

I use a hint for the missing comment instead of writing the sentence into the box with setText. A hint is drawn in the hint colour, so it does not look like something the user wrote, and the text of edtComment stays empty. A hint only appears when the text is empty, though, so a stored comment of two spaces would hide it and still look blank. For that reason I test with isNullOrBlank and set an empty text in that case. A comment with any visible character is passed on untouched, including its leading and trailing spaces.

For the tags, the simplest idea is to put the placeholder string into tags and let the loop draw it. I reject that because tags holds real labels, and the string would then look like an impression to any other code that reads the list. It would also stay there if labels were added later. Instead, renderTags adds the placeholder view itself and returns early. Because removeAllViews runs first on every call, repeated renders never stack up placeholders, and the placeholder disappears as soon as tags has an entry.

The placeholder needs both conditions, !editable and an empty list. In edit mode an empty list can simply mean that no tags have arrived yet, and telling the user that none were chosen would be wrong there. The label reuses R.layout.itemview_outing_type so that it fits the tag area, but it is left unselected and gets no click listener. Two comments have to follow the code: the one in renderTags saying that tags alone decides what is shown, and the KDoc of editable, which should also mention the title and the placeholder.

One point still has to be checked. The line that fills tags calls outingImpressions.asSequence() directly, so it relies on the list not being null. I leave that line alone, since an empty list is enough to produce the blank area described here. The new texts are literals in the code, like the existing title. The choice of title relies on editable being set before initView runs, and the KDoc already says that initView reads this flag.

A test should open the read-only mode with a null text, a whitespace-only text and a normal text, and check both the text and the hint of edtComment. It should also check that an empty impression list gives exactly one unselected child in tflTag, even after a second renderTags call, while tags stays empty. A last case should confirm that edit mode keeps the title 评价领队 and shows no placeholder when tags is empty.

@@ -52,8 +52,9 @@
     internal lateinit var briefInfo: OutingBriefInfo  //简单的活动信息
     private var orderId: Long = 0L
     /**
-     * False in read-only mode; initView and renderTags read it to decide whether tags are
-     * clickable and whether the submit button shows.
+     * False in read-only mode; initView reads it to choose the title and whether the submit
+     * button shows, and renderTags reads it to decide whether tags are clickable and whether an
+     * empty tag list gets a placeholder.
      */
     internal var editable = true
 
@@ -121,7 +122,8 @@
     }
 
     private fun initView(info: AppraiseInfo? = null) {
-        titleBar.setTitle("评价领队")
+        // A stored appraisal can only be read, so its title does not ask the user to rate.
+        titleBar.setTitle(if (editable) "评价领队" else "查看评价")
         titleBar.addBackButton(this)
         tvLess.visibility = View.GONE
         tvMore.visibility = View.GONE
@@ -159,8 +161,16 @@
                 // Only the content of each stored impression is shown; counts are not read here.
                 tags.addAll(outingImpressions.asSequence().map { it.content })
                 val baseInfo = appraiseBaseInfo
-                edtComment.setText(baseInfo?.text)
-                // A missing base info gives empty text and a rating of 0.
+                val comment = baseInfo?.text
+                if (comment.isNullOrBlank()) {
+                    // The hint only shows while the text is empty, so a comment of nothing but
+                    // whitespace is cleared as well.
+                    edtComment.setText("")
+                    edtComment.setHint("未填写文字评价")
+                } else {
+                    edtComment.setText(comment)
+                }
+                // A missing base info gives the hint above and a rating of 0.
                 orvRating.setRating(baseInfo?.score ?: 0f)
             }
             tvConfirmComment.visibility = View.GONE
@@ -177,10 +187,27 @@
         }
     }
 
+    /**
+     * Builds the label that stands in the tag area when a stored appraisal has no impressions; it
+     * is unselected and has no click listener, so it does not pass for a chosen tag.
+     */
+    private fun createEmptyTagView(): View {
+        return inflater.inflate(R.layout.itemview_outing_type, null).apply {
+            val keyView: TextView = findViewById(R.id.atvKey)
+            keyView.text = "未选择印象标签"
+            keyView.isSelected = false
+        }
+    }
+
     internal fun renderTags() {
-        // Each call drops all tag views and builds them again from tags, so tags alone decides
-        // what is shown.
+        // Each call drops all tag views and builds them again from tags; only an empty list in
+        // read-only mode shows something that is not in tags.
         tflTag.removeAllViews()
+        if (!editable && tags.isEmpty()) {
+            // The placeholder stays out of tags, because it is not an impression.
+            tflTag.addView(createEmptyTagView())
+            return
+        }
         for (tag in tags) {
             // The marker string is drawn as an add button that opens the tag dialog, not as a
             // label.
